A mention message can report which elements a cursor range touches, and elements can be inserted by list index. It offers no way to change or take out the text at a cursor position. An editor that types inside a string, deletes a selection, or copies one has to cut strings and rejoin them itself. We want the message to replace or delete whatever lies in a cursor range, report where the cursor ends up, and hand out a copy of a range. Mentions must never be split. Existing lookups and insertion must behave as they do today.

The message is a list of elements, but an editor thinks in cursor positions. At the moment the class translates in both directions, but only for lookups. getElementsInRange turns a range into the elements it touches, and getRangeOf turns an element into the characters it occupies. Nothing changes the message in terms of characters. The only mutating call near these places, insertElement, takes a list index, and its fallback branch simply adds the element at that index.

That leaves the hard part to whoever edits the message. To put a mention in the middle of a string, a caller has to find the string, work out the offset within it, cut the text in two and insert between the halves. The candidates code works on a deepCopy and calls insertElement with index + 1, so it probably does some of this by hand already. Deleting a selection is harder, because the selection can begin in one string, run across a mention and end in another string.

Both lookups already compute what I need, each in its own way. getElementsInRange keeps a running start and builds closed IntBounds, so "ab" and "cd" get 0..2 and 2..4. getRangeOf keeps a second running start and builds half-open ranges, 0 until 2 and 2 until 4. Replacing and copying would need the same walk twice more. I therefore move the walk into one private helper, elementBounds, which returns the closed bounds of every element in message order, and let all four functions use it.

For the lookups this must be a pure restructuring. getElementsInRange pairs each element with its bounds and leaves the hit test as it stands. It collects the elements directly instead of collecting indices and mapping them back, and the order is the same because the walk is in order. getRangeOf still skips elements whose start equals their end, and still builds its IntSpan from a half-open range. For "ab","cd" and the second element, it gives 2 until 4 under the present lines and under the new ones.

One small difference is that getRangeOf currently stops rendering at the match, whereas the helper calls toSpannable on every element first. That costs a little more for an early match. The result is the same as long as toSpannable has no side effects, which is probably so. Messages are short enough that I prefer one walk over a lazy variant.

The central new function is replaceInRange. It sorts the elements into those that end at or before the start of the range and those that begin at or after its end. Whatever remains overlaps the range. A string that overlaps is cut, and its head and tail go to the two sides. Any other overlapping element is dropped whole, because half a mention has no meaning. Passing null as the replacement makes the call a plain deletion, so I do not need a second function for that.

Take the elements "ab", a person that renders as "@user", and "cd", with bounds 0..2, 2..7 and 7..9. Today a caller who wants to delete 1..4 can only ask which elements are involved and must do the rest. With replaceInRange, "ab" is cut to "a", the person overlaps and is dropped, and "cd" stays. The two strings then meet and are joined, so the message becomes the single string "acd" and the call returns 1.

Insertion is the same operation with a single range. For one string "abcd" and a cursor at 2, putting in the string "x" cuts it into "ab" and "cd", joins everything again and leaves "abxcd", with 3 returned. Putting in a person at the same cursor leaves three elements: "ab", the person and "cd". The present insertElement cannot express either case directly, because no list index lies inside a string.

I return the new cursor position because the caller cannot always derive it from the range. If a selection starts in the middle of a mention, the whole mention disappears and the cursor has to move back to where the mention began. The value is the rendered length of everything kept before the range plus that of the replacement. It has to be taken before the join, since joining makes the string in front of the seam longer.

A single cursor inside a person needs a rule of its own. Nothing is selected, so dropping the person would be surprising, and splitting it is not allowed. I keep the person and place the replacement behind it. Place holders have zero length, so they need a decision too. One that sits exactly at an end of the range stays, and one strictly inside goes with the rest. A range beyond the end of the message puts every element on the left side, so the replacement is appended.

For the join I rely on insertElement instead of writing a second merge. The replacement goes in at the seam through it. If two strings then stand side by side there, I take the second one out and insert it again at the same index, which appends it to the first. Only the seam is treated this way. Rebuilding the whole list through insertElement would be shorter, but it would also merge neighbouring strings far from the range and silently change elements that the caller did not touch.

Cutting works on copies. sliceOf copies the string element and shortens the copy's text, so the original instance is not altered by the cut. As a consequence, an element reference held from before the call may no longer be in the message if its string was cut. getRangeOf compares with ==, and its comment says that this matches the same instance, so it would return null for such a reference. Elements outside the range keep their instances unless the join absorbs one of them at the seam.

copyOfRange is the counterpart for copy and cut. It returns a new message holding exactly what replaceInRange would remove: for 1..4 in the example, "b" and the whole person. A single range gives an empty message, which matches the rule that a single range removes nothing. The offsets rest on one assumption, namely that a string element renders as its text, character for character. That is probably the case, but it is worth confirming in MentionString.

Tests should first pin both lookups on "ab","cd", including a cursor at the shared position 2 and a zero-length element passed to getRangeOf. For replacement they should cover a cut within one string, a selection across a person, a cursor inside a person, and a place holder both at the edge of the range and strictly within it. Each case should check the resulting elements as well as the returned cursor. For copying, the test should also confirm that the source message is unchanged afterwards.

@@ -12,6 +12,9 @@
 /**
  * A message string consisting of [MentionElement]s.
  *
+ * Cursor positions count the characters of the elements' spannables, one element after the other.
+ * Only strings can be cut at a position. Any other element is kept or dropped as a whole.
+ *
  * @param elements list of elements
  */
 class MentionableMessage(
@@ -46,16 +49,11 @@
     fun getElementsInRange(range: IntBounds, inclusive: Boolean): List<MentionElement> {
         if (elements.isEmpty()) return emptyList()
 
-        val indices = ArrayList<Int>()
-        var start = 0
+        val hits = ArrayList<MentionElement>()
         elements
-            .asSequence()
-            .map { it.toSpannable() }
-            .forEachIndexed { index, spannable ->
-                val spanBound = IntBounds(start..start + spannable.length)
-                // The next element starts where this one ends, so neighbours share an endpoint.
-                // For "ab","cd" the bounds are 0..2 and 2..4.
-                start = spanBound.end
+            .zip(elementBounds())
+            .forEach { (element, spanBound) ->
+                // Neighbours share an endpoint. For "ab","cd" the bounds are 0..2 and 2..4.
                 val hit =
                     if (range.isNotSingle) {
                         val hull = range.hull(spanBound)
@@ -69,11 +67,11 @@
                         }
                     }
                 if (hit) {
-                    indices.add(index)
-                }
-            }
-        // Indices were collected in order, so the result keeps message order.
-        return indices.map { elements[it] }
+                    hits.add(element)
+                }
+            }
+        // Elements were visited in order, so the result keeps message order.
+        return hits
     }
 
     /**
@@ -97,6 +95,50 @@
         }
     }
 
+    /**
+     * Replaces what lies within [range] by [replacement], or only removes it if that is null.
+     *
+     * - Strings are cut at the ends of [range]. Other elements overlapping it are removed whole.
+     * - If [range] is single: nothing is removed. Inside an element that cannot be cut,
+     *   [replacement] goes behind that element.
+     * - Zero-length elements at an end of [range] stay.
+     *
+     * @param range cursor position range
+     * @param replacement element to put in place of [range]
+     * @return cursor position behind [replacement]
+     */
+    fun replaceInRange(range: IntBounds, replacement: MentionElement? = null): Int {
+        val before = ArrayList<MentionElement>()
+        val after = ArrayList<MentionElement>()
+        for ((element, bounds) in elements.zip(elementBounds())) {
+            when {
+                bounds.end <= range.start -> before.add(element)
+                bounds.start >= range.end -> after.add(element)
+                element is MentionString -> {
+                    sliceOf(element, 0, range.start - bounds.start)?.let { before.add(it) }
+                    sliceOf(element, range.end - bounds.start, element.text.length)?.let { after.add(it) }
+                }
+                range.start == range.end -> before.add(element)
+            }
+        }
+        // Taken before strings are joined, because joining changes their length.
+        val cursor = (before + listOfNotNull(replacement)).sumOf { it.toSpannable().length }
+
+        elements.clear()
+        elements.addAll(before)
+        elements.addAll(after)
+        val seam = before.size
+        if (replacement != null) insertElement(seam, replacement)
+
+        val next = elements.getOrNull(seam)
+        if (next is MentionString && elements.getOrNull(seam - 1) is MentionString) {
+            // insertElement appends the text of next to the string before it.
+            elements.removeAt(seam)
+            insertElement(seam, next)
+        }
+        return cursor
+    }
+
     fun deepCopy() = MentionableMessage(elements.map { it.copy() })
 
     override fun copy() = deepCopy()
@@ -109,6 +151,25 @@
                     append(spannable)
                 }
             }
+
+    /**
+     * Copies what [replaceInRange] would remove for [range]. This message is not changed.
+     */
+    fun copyOfRange(range: IntBounds): MentionableMessage {
+        if (range.start == range.end) return MentionableMessage()
+
+        return elements
+            .zip(elementBounds())
+            .filter { (_, bounds) -> bounds.end > range.start && bounds.start < range.end }
+            .mapNotNull { (element, bounds) ->
+                if (element is MentionString) {
+                    sliceOf(element, range.start - bounds.start, range.end - bounds.start)
+                } else {
+                    element.copy()
+                }
+            }
+            .let(::MentionableMessage)
+    }
 
     /**
      * Place holders and persons both contribute their mention, in message order and with
@@ -169,18 +230,35 @@
     fun getRangeOf(element: MentionElement): IntSpan? {
         if (elements.isEmpty()) return null
 
-        var start = 0
-        for (current in elements) {
-            val length = current.toSpannable().length
+        for ((current, bounds) in elements.zip(elementBounds())) {
             // Zero-length elements, such as place holders or empty strings, are skipped and never
             // get a range.
-            if (length == 0) continue
+            if (bounds.start == bounds.end) continue
             // Half-open range: for "ab","cd" the ranges are 0 until 2 and 2 until 4.
-            val range = start until start + length
+            val range = bounds.start until bounds.end
             // The element classes above define no equals, so this matches the same instance.
             if (element == current) return IntSpan(range)
-            start = range.last + 1
         }
         return null
     }
+
+    /**
+     * Bounds of all elements in message order. Each element starts where the previous one ends.
+     */
+    private fun elementBounds(): List<IntBounds> {
+        var start = 0
+        return elements.map { element ->
+            IntBounds(start..start + element.toSpannable().length).also { start = it.end }
+        }
+    }
+
+    /**
+     * Copies [element] with its text cut to [start] until [end]; null if no text is left.
+     */
+    private fun sliceOf(element: MentionString, start: Int, end: Int): MentionString? {
+        val from = maxOf(start, 0)
+        val to = minOf(end, element.text.length)
+        if (from >= to) return null
+        return (element.copy() as MentionString).also { it.text = it.text.substring(from, to) }
+    }
 }
